The post screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. It always reopens on the first list and seeds the banner district from the device location again, even if the user was on the nearby or attention list and the server had already handed back a district for the banner. The screen should reopen on the list the user last had selected and request the banner for the district it last used. A fresh start should behave exactly as it does today.

Today the fragment keeps two pieces of navigation state in plain fields: currentTab, which selectTab sets whenever the user taps a tab or swipes the pager, and districtId, which loadData seeds from the location's ad code (or an empty string) and which every successful banner response then replaces with the server's district id. Neither field is written to the instance state bundle, and initView2 receives savedInstanceState but does nothing with it.

The result is that loadData, when it runs on a recreated screen, does exactly what it does on a first start: it calls selectTab(0) unconditionally and sets districtId back to "" and then to the location's ad code if a location is known. Suppose the user is on the attention list (index 2) and the last banner response carried a district id. After recreation the pager jumps back to index 0, the latest tab is highlighted, and the banner request goes out with the location code instead of the district the server had settled on. A later header tap then opens the area details screen with that location code too, until a banner response arrives again.

The fix I want is the usual fragment pattern: save currentTab and districtId in onSaveInstanceState, read them back when the view is built, and let loadData prefer the restored values over its hard-coded defaults. Nothing about the banner request, the tab highlighting or the result handling needs to change; only the starting point of the two fields does.

I considered reading the bundle directly in loadData, but loadData takes no arguments and is driven by the base class, so the bundle is only in hand in initView2. That is also the right moment because the fragments list is built there, which lets me check a saved index against fragments.size() before anything uses it. So initView2 will hand the bundle to a small private helper that fills two new fields, restoredTab and restoredDistrictId, and loadData consumes them. This probably relies on the base class passing the real saved bundle through to initView2, which is what the parameter name suggests but still has to be checked against BaseFragment.

For the tab, loadData will call selectTab(restoredTab) where it now calls selectTab(0). The adapter is still attached first, so setCurrentItem has three pages to choose from; the existing comment about that ordering needs rewording since it names selectTab(0). selectTab already sets currentTab, the highlights and the pager item together, and the page change listener calls it again with the same index, which is harmless. The saved index is only trusted when it is at least 0 and below fragments.size(); anything else falls back to 0, which keeps the fragments.get(currentTab) cast in the filter callback inside the list even if the bundle were somehow odd.

For the district, loadData will use the restored value when it is non-empty and otherwise run today's seeding unchanged: start from "", then take the ad code when LocationManager has a location. I use TextUtils.isEmpty rather than a null check because an empty saved district means the screen had neither a location nor a successful banner response before it was torn down; in that case the location may well be available now, so asking it again is better than sticking with the empty value. TextUtils is already imported.

Both restored values are applied once and then reset, restoredTab to 0 and restoredDistrictId to null. If the base class ever calls loadData a second time on the same view, it then behaves as it does today, selecting the first list and reseeding from the location, instead of replaying stale saved state over whatever the user did in between.

onSaveInstanceState simply calls super and then puts currentTab as an int and districtId as a string under two private key constants. districtId may still be null if the state is saved before loadData ever ran; putString accepts null and getString then returns null, which the restore path treats like a missing value. A missing bundle, as on a first start, leaves restoredTab at 0 and restoredDistrictId at null, so the fresh start path is exactly the present one: tab 0, location-based district. I will annotate the override parameter with NonNull from androidx.annotation, which means one more import next to the existing Nullable.

Worked through with values: a user on the nearby list (index 1) whose last banner response set districtId to some server id D rotates the device. Under the present lines the recreated screen shows index 0 and requests the banner for the location's ad code, or for "" without a location. Under the new lines onSaveInstanceState stores 1 and D, initView2 restores them, loadData selects index 1, highlights the nearby tab, and requests the banner for D. A second example: the state is saved before any banner succeeded and without a location, so the bundle holds currentTab 0 and districtId "". On restore the tab is 0 and, because the saved district is empty, loadData falls back to the location, which gives the same request as today.

There are things this deliberately leaves alone. The filter popup is still built lazily and not restored, and the filter choice applied to a list is not saved here; that state is probably better owned by the list fragments themselves. The 101 and 102 result handling is untouched, as is the banner callback that overwrites districtId on success.

The comments have to follow the behaviour. The class header says loadData selects tab 0 and seeds districtId from the device location; it will say that it selects the saved tab, tab 0 on a fresh start, and seeds from the saved district or else the location, and that both fields are saved with the instance state. The districtId field comment says it starts as the location's ad code or empty; it will mention the saved district first. The comment in loadData about an empty district when the location is unknown stays true for the fallback branch and gets folded into a sentence explaining the preference order.

A test should pin down a few cases: with no saved state the pager lands on item 0 and the banner request carries the location code; with a bundle holding tab 2 and a non-empty district the pager lands on item 2, the attention tab is selected and the request carries that district; with a saved index of 5 or -1 the pager falls back to item 0; and with an empty or null saved district the location path is used. It is also worth checking that after onSaveInstanceState the bundle holds the current tab and the district from the most recent successful banner response, not the location code.

Callers are unaffected. The message fragment still creates the screen with the no-argument constructor, ActivityResultRefresher still calls loadLordBanner, and the click wrapper and media callback see no signature change. The only behaviour a user notices is that a recreated screen comes back on the same list and the same banner district.

@@ -1,7 +1,10 @@
 /*
  * Hosts three post lists (indexes 0, 1 and 2) in a ViewPager behind three tab views, with a header
- * banner fetched for a district above them. loadData attaches the adapter, selects tab 0, seeds
- * districtId from the device location and requests the banner. Each successful banner response
+ * banner fetched for a district above them. loadData attaches the adapter, selects the tab saved
+ * with the instance state (tab 0 on a fresh start), seeds districtId from the saved district or
+ * else the device location and requests the banner. currentTab and districtId are saved with the
+ * instance state, so a recreated screen reopens on the same list and banner district. Each
+ * successful banner response
  * then replaces districtId, which later header taps and banner reloads reuse. currentTab tracks
  * the visible list, so the filter popup and tab taps act on it. Activity results with request code
  * 101 refresh the first list, and those with 102 are passed on to the child lists.
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,10 +73,22 @@
     private TextView noticeText;
     /**
      * District sent with banner requests and to the area details screen; it starts as the
-     * location's ad code or empty, then is replaced by the district id in each successful banner
-     * response.
+     * district saved with the instance state, or else the location's ad code or empty, then is
+     * replaced by the district id in each successful banner response.
      */
     private String districtId;
+    private static final String KEY_CURRENT_TAB = "dynamic_current_tab";
+    private static final String KEY_DISTRICT_ID = "dynamic_district_id";
+    /**
+     * Tab index read from the saved instance state, 0 when there is none; loadData selects it
+     * once and then resets it to 0.
+     */
+    private int restoredTab;
+    /**
+     * District read from the saved instance state, null when there is none; loadData prefers it
+     * over the location once and then resets it to null.
+     */
+    private String restoredDistrictId;
     private TextView filterText;
 
     @Override
@@ -109,6 +125,9 @@
         fragments.add(DynamicListFragment.newInstance(0));
         fragments.add(DynamicListFragment.newInstance(1));
         fragments.add(DynamicListFragment.newInstance(2));
+
+        // Read after the list exists so a saved index can be checked against its size.
+        restoreState(savedInstanceState);
 
         // With three lists the limit is 2, so every list stays created while the user swipes
         // between them.
@@ -174,16 +193,23 @@
     @Override
     protected void loadData() {
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-        // The adapter is set before selectTab(0), so the pager already has its three pages when
-        // the first item is chosen.
+        // The adapter is set before selectTab, so the pager already has its three pages when the
+        // saved or first item is chosen.
         viewPager.setAdapter(adapter);
-        selectTab(0);
-
-        // Without a known location the banner is requested for an empty district
-        districtId = "";
-        if(LocationManager.getInstance().getLocation()!=null){
-            districtId = LocationManager.getInstance().getLocation().getAdCode();
-        }
+        selectTab(restoredTab);
+        restoredTab = 0;
+
+        // A saved district wins over the location, so a recreated screen keeps the district the
+        // server last returned. Without either, the banner is requested for an empty district.
+        if (!TextUtils.isEmpty(restoredDistrictId)) {
+            districtId = restoredDistrictId;
+        } else {
+            districtId = "";
+            if(LocationManager.getInstance().getLocation()!=null){
+                districtId = LocationManager.getInstance().getLocation().getAdCode();
+            }
+        }
+        restoredDistrictId = null;
         loadLordBanner();
     }
 
@@ -224,6 +250,30 @@
                 headLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+    }
+
+    /**
+     * Reads the tab index and district saved by onSaveInstanceState. A missing bundle or key
+     * leaves tab 0 and no saved district, and an index outside the list falls back to 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredTab = 0;
+        restoredDistrictId = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            restoredTab = savedTab;
+        }
+        restoredDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
     }
 
     public void setNoticeText(String noticeText) {
